A list of hashtag responses can be mapped to the short entity in one call, but not to the full HashTag. Callers who need full hashtags walk the list themselves, and each has to decide what a missing list means. Offer whole-list mapping to HashTag, both with feeds and without, where a null list gives an empty list and a null element gives a default HashTag in its place. The rules for building a HashTag and for a missing name are also repeated per method; they should each live in one place. Existing single-item results must not change.

The header comment sets out two target models, and only one of them has a list form: toEntities sits next to toEntity, while toHashTag and toModel take a single HashtagResponse each. The code that uses the mapper fills the gap by hand. The search mapper maps toModel over a nullable body, and the video sound repository and the feed mapper do the same with toHashTag. The loop belongs here, next to the rule that every method accepts null and returns something non-null.

Before adding list forms I want to settle how a HashTag is built, because toHashTag and toModel each carry the whole construction in one long conditional. The two expressions agree on the id, the name fallback, the feed count, the play info and the bare new HashTag() for a null response. They differ only in the fourth argument, which is an empty list in one and FeedMapperKt.toFeeds(response.getFeedList()) in the other. The name fallback appears a third time in toEntity, combined there with a null check on the response. List variants built on that would leave the duplication in place for the next field to trip over.

So I put the construction in a private buildHashTag that takes the response and a withFeeds flag, and the loop in a private buildHashTags that passes the flag along. The four public methods become one-line calls. I considered passing the feeds in as an argument instead, but then toModel would have to read getFeedList() before the null check on the response, or repeat that check. The flag keeps the null decision in one spot and means toFeeds runs only when feeds are wanted. A public flag would be less clear at the call site than two names, so it stays private.

The name rule moves to nameOf, which accepts a null response because toEntity needs that. For the HashTag path the extra null check is redundant but harmless, since buildHashTag has already returned by then. The argument order in the constructor call stays id, name, feed count, feeds, play, so the getters and the helper mappers run in the same sequence as today, and an IOException still surfaces from the same calls.

Take a response with id 7, a null name, feed count 3 and null play. Today toHashTag gives a HashTag made from toInt(7), "", toInt(3), an empty feed list and a null feed info, and the new lines give exactly that. Now take a list holding that response followed by null. Today there is no single call for it. With the change, toHashTags returns two elements in order, the one just described and a default HashTag. toModels returns the same pair, except that the first element's feeds come from toFeeds.

A null list returns EmptyList.INSTANCE, and an empty list returns a new empty ArrayList. The null case matters to anyone who later switches over: a caller writing body?.map gets null for a null body, whereas the list methods give an empty list. I therefore leave the callers alone, since moving them is a separate decision about what a null body should mean. A failure on any element ends the whole call with the exception and no partial list, which is also how a hand-written map behaves. The header comment needs the new names, and its null promise should now speak of public methods, because the helpers are internal.

Tests should pin the single-item methods first: null response, null name, and feeds left out by toHashTag but mapped by toModel. Then the list methods: null input gives an empty list, a null element keeps its position as a default HashTag, and order and size match the input. One test should compare each list result element by element with its single-item counterpart, checking fields individually, because I still have to check whether HashTag defines equality.

@@ -1,7 +1,8 @@
 /*
  * Maps hashtag responses to two models: toEntities and toEntity build a two-field HashtagEntity,
- * and toHashTag and toModel build the full HashTag. Every method accepts null and returns a
- * non-null value, using an empty list, an empty name or a default HashTag.
+ * and toHashTags, toHashTag, toModels and toModel build the full HashTag. Every public method
+ * accepts null and returns a non-null value, using an empty list, an empty name or a default
+ * HashTag.
  */
 package io.ixteto.data.repo.remote.response;
 
@@ -44,21 +45,57 @@
     public static final HashtagEntity toEntity(@Nullable HashtagResponse response) {
         // A null response or null name still builds an entity with name "". For example, id 7 with
         // name null gives an entity from toInt(7) and "".
-        return new HashtagEntity(CoroutineSupport.toInt(response != null ? response.getId() : null), response != null && response.getName() != null ? response.getName() : "");
+        return new HashtagEntity(CoroutineSupport.toInt(response != null ? response.getId() : null), nameOf(response));
     }
 
     @NotNull
     public static final HashTag toHashTag(@Nullable HashtagResponse response) throws IOException {
         // Same as toModel but never maps feeds, always using an empty list. A null response gives
         // a HashTag built with all five fields at their defaults.
-        return response != null ? new HashTag(CoroutineSupport.toInt(response.getId()), response.getName() != null ? response.getName() : "", CoroutineSupport.toInt(response.getFeedCount()), (List) EmptyList.INSTANCE, FeedInfoMapper.toFeedInfo(response.getPlay())) : new HashTag();
+        return buildHashTag(response, false);
+    }
+
+    @NotNull
+    public static final List<HashTag> toHashTags(@Nullable List<HashtagResponse> list) throws IOException {
+        // Maps each element as toHashTag does, in input order. A null element yields a default
+        // HashTag, and a null list yields an empty list.
+        return buildHashTags(list, false);
     }
 
     @NotNull
     public static final HashTag toModel(@Nullable HashtagResponse response) throws IOException {
         // Feeds are mapped through FeedMapperKt.toFeeds, and play through
         // FeedInfoMapper.toFeedInfo, which yields null when play is null.
-        return response != null ? new HashTag(CoroutineSupport.toInt(response.getId()), response.getName() != null ? response.getName() : "", CoroutineSupport.toInt(response.getFeedCount()), FeedMapperKt.toFeeds(response.getFeedList()), FeedInfoMapper.toFeedInfo(response.getPlay())) : new HashTag();
+        return buildHashTag(response, true);
+    }
+
+    @NotNull
+    public static final List<HashTag> toModels(@Nullable List<HashtagResponse> list) throws IOException {
+        // Same as toHashTags, but each element is mapped as toModel does, feeds included.
+        return buildHashTags(list, true);
+    }
+
+    private static List<HashTag> buildHashTags(@Nullable List<HashtagResponse> list, boolean withFeeds) throws IOException {
+        if (list == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        List<HashTag> hashTags = new ArrayList<>(list.size());
+        for (HashtagResponse response : list) {
+            hashTags.add(buildHashTag(response, withFeeds));
+        }
+        return hashTags;
+    }
+
+    private static HashTag buildHashTag(@Nullable HashtagResponse response, boolean withFeeds) throws IOException {
+        if (response == null) {
+            return new HashTag();
+        }
+        return new HashTag(CoroutineSupport.toInt(response.getId()), nameOf(response), CoroutineSupport.toInt(response.getFeedCount()),
+                withFeeds ? FeedMapperKt.toFeeds(response.getFeedList()) : (List) EmptyList.INSTANCE, FeedInfoMapper.toFeedInfo(response.getPlay()));
+    }
+
+    private static String nameOf(@Nullable HashtagResponse response) {
+        return response != null && response.getName() != null ? response.getName() : "";
     }
 
 }
